When keyboard focus is in a dialog that the handler's frame owns, the hotkey handler treats that dialog's selection as the window's own. A chart or other contract hotkey can then act on a contract picked in the dialog, although the code promises that another window's selection is never used. Focus in an ordinary owned dialog should give no selection and no contract. Popups of the window, and owned windows already marked as hotkey roots, should keep counting as they do today, as should focus inside the frame itself.

The comment in getSelection says that focus in another window gives no selection, so that another window's selection is never used. The condition below it does not deliver that. It relies on frame.isAncestorOf(focus), which climbs from the focused component through getParent until it meets the frame or runs out of parents. In AWT the parent of an owned Window is its owner, so the climb does not stop at the edge of a dialog. It passes through the dialog and arrives at the frame that owns it.

Take a frame F with a quote table, and a JDialog D created with F as its owner and holding a table T. With permanent focus in T, the parents run from T through D's panes to D and then to F. Today isAncestorOf answers true, the early return is skipped, and HotkeyAction.findSelectionCallback(T) is asked for a selection. Whatever it finds for T is handed back as the selection of F, and getContract passes on the contract chosen there. If D has no owner, or belongs to a different frame, the same call answers false and the result is null. The outcome therefore depends on how the dialog was constructed, which is not something the user can see.

This matters because getContract feeds actions directly. The new chart and thumbnail chart actions both take the handler's contract, so a hotkey meant for the quote table can open a chart for an instrument picked in a side dialog. A wrong contract is worse than none here, since nothing on screen says where it came from. getContract already returns null when nothing is selected, so null is an answer its callers have to expect anyway.

The simplest repair would be to require that the nearest window of the focused component is the frame itself. I think that is too strict. HOTKEY_ROOT_KEY exists to mark the root pane of a window whose hotkeys are handled here, and the sidecar window sets it to true on its own root pane. If such a window is owned by the frame its handler returns, the strict test would silently turn off its selection. I have not confirmed who owns the sidecar, but the property already expresses the distinction I need, so I prefer to honour it.

Popups are the other kind of owned window that must not be cut off. Swing may put a popup in a heavyweight window owned by the frame, and that window has the type Window.Type.POPUP. Permanent focus normally stays on the component beneath a popup menu, so the usual case never reaches this question. A popup holding a focusable component can own the focus, though, and to the user it is part of the window. Letting popups through keeps today's result for them.

So I replace isAncestorOf with a walk of my own, isOwnFocus, which climbs the same parents but checks every Window it crosses before reaching the frame. sharesOwnerHotkeys decides whether the walk may continue: yes for a popup, yes for a window whose root pane carries the property as Boolean.TRUE, no for anything else. With focus in T, the walk meets the unmarked D and answers false, so both getSelection and getContract give null. If D's root pane carries the property, the walk goes on to F and the answer stays true. Focus in F's own quote table meets no window before F and is accepted as before.

Nesting works without extra rules, because each window on the way is judged separately. A popup opened from a dialog passes the first check and then fails at the dialog, which is right, since it is the dialog's popup. Focus on the frame itself needs care: isAncestorOf is false for a component against itself, so the walk returns c != focus when it meets the frame. Another top-level frame is either unmarked and refused at once, or marked and then left without a parent, so it also ends in false.

I read the root pane through RootPaneContainer rather than SwingUtilities.getRootPane. For a plain AWT dialog the latter keeps climbing parents, and would go through the owner windows, none of them a root pane, before reporting that this window has none. The null and frame checks in getSelection keep their order, so a handler without a frame still returns null before the walk begins.

One thing has to be checked elsewhere: a tool window that is an owned dialog, whose handler returns the owner frame, and that does not set the property. It would lose its selection and would need the mark. The property also does not say which handler a marked window belongs to, so the owner's handler still accepts its selection, as it does now. The description of the constant should state this meaning, because it now affects selection.

A test should pin down focus in the frame, in an unmarked owned JDialog, in the same dialog with the property set to true, and in a popup window of the frame and of the dialog. Only the unmarked dialog and its popup should give null when every table has a selected row. Focus on the frame itself is worth a case too, as the easiest one to flip by accident.

@@ -3,7 +3,9 @@
  * scope whose shared manager it uses, or with an explicit client and an order source stamped on
  * its tickets. Each constructor sets the remaining fields to defaults (no client, DEFAULT source,
  * DEFAULT scope), and getClient falls back to the application singleton when no client was given.
- * The current selection is found through the permanent focus owner inside the handler's frame.
+ * The current selection is found through the permanent focus owner inside the handler's frame. The
+ * frame's popups, and the windows it owns that are marked with HOTKEY_ROOT_KEY, count as part of
+ * it; its other dialogs do not, although AWT makes the frame their parent.
  * createTicket turns the selected contracts into new orders that are shown on the page and have
  * their tickets opened.
  */
@@ -11,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 import jclient.ClientApp;
 import jclient.Contract2;
@@ -34,7 +38,11 @@
  */
 public abstract class HotkeyHandler extends HotkeyTarget implements HotkeyRegistry {
 
-    /** Client property set on the root pane of a window whose hotkeys are handled here. */
+    /**
+     * Client property set to true on the root pane of a window whose hotkeys are handled here. When
+     * a handler's frame owns such a window, a selection in it counts as one in the frame; an owned
+     * dialog without the property keeps its selection to itself.
+     */
     public static final String HOTKEY_ROOT_KEY = "HotkeyHandler.root";
 
     /** The handler of windows that have none: no frame, no hotkeys, no contexts. */
@@ -114,12 +122,42 @@
     protected SelectionCallback getSelection() {
         JFrame frame = getFrame();
         Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-        // Focus in another window, no focus at all, or a handler without a frame gives no
-        // selection, so another window's selection is never used.
-        if (focus == null || frame == null || !frame.isAncestorOf(focus)) {
+        // Focus in another window (a dialog of the frame included), no focus at all, or a handler
+        // without a frame gives no selection, so an unrelated window's selection is never used.
+        if (focus == null || frame == null || !isOwnFocus(frame, focus)) {
             return null;
         }
         return HotkeyAction.findSelectionCallback(focus);
+    }
+
+    /**
+     * Tells whether the focused component belongs to the frame. Container.isAncestorOf is not
+     * enough: the parent of an owned window is its owner, so it also accepts components of every
+     * dialog opened from the frame.
+     */
+    private static boolean isOwnFocus(JFrame frame, Component focus) {
+        for (Component c = focus; c != null; c = c.getParent()) {
+            if (c == frame) {
+                // The frame itself holding the focus is not a component with a selection.
+                return c != focus;
+            }
+            // Each window on the way up has to share its owner's hotkeys, so a popup opened from
+            // a dialog is refused along with the dialog.
+            if (c instanceof Window && !sharesOwnerHotkeys((Window) c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** @return true for popups and for windows marked with HOTKEY_ROOT_KEY */
+    private static boolean sharesOwnerHotkeys(Window window) {
+        if (window.getType() == Window.Type.POPUP) {
+            return true;
+        }
+        // Only the window's own root pane is asked, never one further up.
+        return window instanceof RootPaneContainer
+            && Boolean.TRUE.equals(((RootPaneContainer) window).getRootPane().getClientProperty(HOTKEY_ROOT_KEY));
     }
 
     /**
@@ -130,7 +168,10 @@
         jutils.ArrayUtils.logWarning("Changing the order type is not available in this window");
     }
 
-    /** @return the contract selected in the handler's window, or null when nothing is */
+    /**
+     * @return the contract selected in the handler's window, or null when nothing is, or when the
+     *         focus is in a dialog that does not share the window's hotkeys
+     */
     public Contract2 getContract() {
         SelectionCallback selection = getSelection();
         return selection == null ? null : selection.getSelectedContract();
